The instructions dialog only knows what to do with the user's choice through a click listener that its creator assigns right after constructing it. When the system rebuilds the dialog, for example after a rotation, that assignment is gone and nothing can put it back, so the rebuilt dialog has no listener to act on. An activity that hosts the dialog should be able, if it chooses, to supply a listener again before the user can tap anything. A listener that is already assigned must keep priority, and activities that do not opt in must see no difference.

The dialog gets its behaviour from clickListener, a public field with no initial value. The one caller I know of, in ActionClickListener, constructs the fragment with its no-argument constructor and then assigns a new ActionClickListener built from an activity and a bug target. That works for as long as this particular instance lives. When the activity is recreated, the platform builds a new fragment with the same constructor, and no code repeats the assignment. onCreateDialog starts straight away with inflating the layout and never looks at the field, so the rebuilt dialog comes up looking normal with clickListener still null.

What a tap then does depends on ClickDispatcher, which receives this fragment and a code rather than the listener itself. It probably reads clickListener from the fragment when the tap arrives, and then either does nothing or fails on the null. I still have to check which, and for which of the codes 11, 12 and 13. Either way the remedy belongs here: the field has to be filled before the dialog is usable.

Saving the listener in the instance state is not a real option. It is an arbitrary View.OnClickListener, and the known one is constructed with an activity, which cannot go into a Bundle and would be the wrong activity after recreation anyway. Retaining the fragment instance would keep the old listener alive together with the destroyed activity it was built with. Closing the rebuilt dialog would be safe, but it throws the user out of the instructions because the screen turned. The new activity is the one party that is both alive and able to build a correct listener, so I let it offer one through a small nested interface, ClickListenerProvider. requireActivity is already used in onCreateDialog to create the dialog builder, so asking the activity adds no new requirement on when the dialog may be created.

The lookup goes first in onCreateDialog, before any view exists, so no tap can arrive ahead of it. It runs only when clickListener is null. Take a fresh dialog whose creator assigned listener A: today the field holds A when the dialog is built, and with the lookup it still holds A, because the helper returns at once and the activity is never asked. Now take a rebuilt dialog in an activity that implements the interface and returns listener B: today the field is null throughout onCreateDialog, and with the lookup it is B before the layout is inflated.

An activity that does not implement the interface leaves the field exactly as it was, so the existing caller keeps compiling and behaving as it does now, including after a rotation, until its activity opts in. That adoption is separate work, because the activity has to remember which bug target the dialog was opened for. To help with that, the interface method receives the fragment, so a host can tell its dialogs apart by tag or read arguments it attached to them, and arguments do survive recreation. A host that cannot build a listener may return null, which leaves the field null just as today.

I do not tie the lookup to savedInstanceState. The meaningful condition is that no listener is present, not how the fragment came to lack one. A host that implements the interface can therefore also leave the assignment out on first display and serve both cases from one method. The comment at the top of the class and a new one on clickListener should say this, since the rule that an assigned listener wins is part of what callers rely on.

A test should pin down four cases: an assigned listener is kept and the provider is not consulted; a missing one is taken from a providing activity, which is handed this same fragment; a provider returning null leaves the field null; and a plain activity leaves it null without an exception. A further test that recreates a providing activity with the dialog open would confirm that the rebuilt instance, not the old one, ends up holding the new listener.

@@ -3,7 +3,9 @@
  * toolbar, inflates a second layout into a frame inside the first, and routes the toolbar's
  * navigation click and two content clicks to ClickDispatcher instances. Each ClickDispatcher
  * carries this fragment and its own code: 11, 12 or 13. injectComponent stores the component
- * holder's metrics logger in host.
+ * holder's metrics logger in host. If clickListener is unset when the dialog is built, as it is
+ * after the system recreates this fragment, an activity that implements ClickListenerProvider
+ * is asked for one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class AndroidAutoInstructionalDialogFragment
 extends InjectableFragment {
     public static final LoggerFactory logger;
+    /**
+     * Assigned by whoever creates this fragment. It is not part of the saved state, so a recreated
+     * fragment starts without it; see ClickListenerProvider. An assigned listener always wins.
+     */
     public View.OnClickListener clickListener;
     /**
      * Filled by injectComponent from the component holder.
@@ -26,6 +32,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Done before any view exists, so that no click can arrive ahead of the listener.
+        this.restoreClickListener();
         // Inflated with no parent because the view is handed to the dialog builder at the end
         // rather than attached here.
         View view = LayoutInflater.from(this.requireContext()).inflate(2131558501, null);
@@ -51,6 +59,32 @@
         return builder.create();
     }
 
+    /**
+     * Takes clickListener from the hosting activity if none is set and the activity offers one.
+     */
+    private void restoreClickListener() {
+        if (this.clickListener != null) {
+            return;
+        }
+        if (this.requireActivity() instanceof ClickListenerProvider) {
+            ClickListenerProvider provider = (ClickListenerProvider) this.requireActivity();
+            this.clickListener = provider.provideInstructionalClickListener(this);
+        }
+    }
+
+    /**
+     * Optionally implemented by an activity that hosts this dialog, to supply the click listener
+     * when the fragment has none.
+     */
+    public interface ClickListenerProvider {
+        /**
+         * Returns the listener for the given dialog, or null to leave it without one. The tag and
+         * arguments of the fragment survive recreation and can be used to tell dialogs apart.
+         */
+        View.OnClickListener provideInstructionalClickListener(
+                AndroidAutoInstructionalDialogFragment dialogFragment);
+    }
+
     @Override
     protected final void injectComponent(ComponentHolder componentHolder) {
         // Calling getClass() on a null holder throws NullPointerException, so a missing holder
